The ME chest tells its grid about changes at the wrong moments. A simulated `addItem` stores nothing, yet it notifies the grid whenever the items would fit. A real `addItem` can store items, and so can the flush of the buffer that runs before it, but neither notifies the grid at all. On top of that, `updateEntity` notifies neighbouring blocks on every tick while a stack sits in the buffer, even when the cell takes none of it.

Notifications should follow what actually goes into the cell. A probe or a full cell should cause no refresh, and every real store should cause one.

The chest has three paths that move items into its cell. `updateEntity` pushes the one-slot buffer. `addItem` first flushes the buffer and then stores the offered stack. The `signalInput` override hands a stack to the grid or to the given inventory. Only the first of these notifies the grid. In `updateEntity`, the grid branch calls `gi.signalInput( mei, input )`, puts the leftover back into the buffer, and then calls `gi.onInventoryChange()` when the leftover is null or smaller than the input. That explicit call suggests the grid's `signalInput` probably does not notify on its own.

`addItem` works the other way round. Its flush routes the buffered stack through `gi.signalInput` or `mei.addItems` and never notifies. The `doAdd` branch does the same with the offered stack and returns the count taken, again without telling the grid. The simulate branch only calls `mei.calculateItemAddition(stack)`, so nothing goes into the cell. Yet it calls `gi.onInventoryChange()` whenever the whole stack would fit, or whenever `stack.stackSize-notUsed.stackSize > 0`. The comment there even says so outright.

In practice a pipe or other insertion source probably probes with `doAdd == false` often. Each probe makes the grid refresh whatever listens to it, although the cell content is unchanged. The real insertions that follow change the cell, and the grid hears nothing of them. Listeners see refreshes for nothing and stale contents after real changes.

Take a concrete case: 64 cobblestone offered through `addItem` with `doAdd == false`, into a cell with room for all of it. Today `calculateItemAddition` returns null, the grid is told, and 64 is returned. When the real call follows with `doAdd == true`, the items are stored and 64 is returned, but `onInventoryChange` is not called. Under the new lines the probe returns 64 and notifies nobody. The real call stores the items, returns 64, and notifies the grid once.

The second weakness sits in `updateEntity`. The call to `worldObj.notifyBlocksOfNeighborChange` runs whenever the buffer holds a stack, whether or not anything moved. Suppose the cell is full and the buffer holds 36 gravel. Each tick the store returns a leftover of 36, the buffer is set to it again, and the neighbours get an update for nothing. The chest's own `onInventoryChanged` also calls `updateEntity`, so the same spurious update fires on every inventory change as well.

The fix I want puts the store-and-notify logic in one place. A private `storeInCell( gi, mei, input )` routes the stack through `gi.signalInput` when there is a grid and through `mei.addItems` when there is none. It returns the leftover and calls `gi.onInventoryChange()` only when something was taken. It records `input.stackSize` before the store and compares the leftover against that recorded count. The result then stays right even if a store shrinks the stack it was given, which I cannot rule out for every cell handler.

`updateEntity` uses the helper for the buffer and keeps its existing rule that the leftover replaces the buffer. `addItem` uses it both for the flush and for the `doAdd` store. The simulate branch loses its two `onInventoryChange` calls and keeps only the arithmetic on `calculateItemAddition`.

I could have fixed each branch of `addItem` in place by copying the `output == null` / `input.stackSize != output.stackSize` check from `updateEntity`. That would leave three copies of the same routing and the same notification test, the kind of drift that produced this bug in the first place. I also considered making the existing `signalInput` override notify and having everything call it. That method is the chest's `IGridMachine` / `ICellProvider` entry point, though, and is probably called by the grid or by other machines. Making it notify could double-notify or feed back into the grid while the grid is itself handling an input. So I leave that override alone and only correct its comment. It still takes the same route, but it does not match `updateEntity` in behaviour, because it does not notify.

For the neighbour update in `updateEntity`, I keep the count offered before calling the helper. I call `notifyBlocksOfNeighborChange` only when the leftover is null or its `stackSize` is below that count. A cell that took nothing leaves the neighbours alone. The no-grid case follows the same rule: with no grid there is nothing to notify, but the neighbours still hear of a real store.

The return values of `addItem` do not change. The `doAdd` branch still returns `stack.stackSize` when nothing is left over, and `stack.stackSize - notUsed.stackSize` otherwise. A stack of 64 with 10 left over still gives 54. The simulate branch returns the same numbers it does today. The rest of `addItem` stays as it is. It still returns 0 when the cell slot is empty or when `provideCell` gives null, and it still flushes the buffer before handling the offered stack, including on a simulation. The flush is a real store, so under the new lines it also notifies the grid when the cell takes from the buffer. That is correct, because the cell contents did change.

The existing storage tests expect `addItem` of 10 sand with `doAdd` to return 10, and a full cell to return 0. Both hold, since only notifications change. The gravel case in those tests matches my example. The cell first takes 28 of the 64 gravel, the neighbours are told, and 36 stay in the buffer. On later ticks the leftover of 36 equals the 36 offered, so no further neighbour update is sent.

An edge case worth pinning down is a partial fit with a grid present. Offer 64 and get a leftover of 40: the grid must be told exactly once, and the buffer or the return value must reflect 40 left over. With a leftover of 64, the grid must not be told at all. The helper's test, `taken > 0`, covers both. A null leftover counts as everything taken, so it notifies whenever the offered stack was non-empty.

Power handling is untouched. `updateEntity` still calls `useMEEnergy( 1.0f, "chestPower" )` each tick when there is no grid and a cell handler exists, before any storing, so the chest's energy use does not depend on this change.

A test should assert four things. First, a simulated `addItem` with a grid does not cause `onInventoryChange`. Second, a real `addItem` that stores anything causes exactly one notification, and a buffer flush that stores causes another. Third, `updateEntity` with a full cell and a buffered stack neither notifies the grid nor updates the neighbours on repeated ticks. Fourth, the counts returned by `addItem` are the same as today.

The comments need mending too. The class header now says that the grid hears only of real stores and never of simulations. The `addItem` simulate comment no longer claims the grid is notified. The notification comment with the 64/40 example moves onto the helper, where the test now lives.

@@ -2,7 +2,8 @@
  * A one-cell ME storage block with a one-slot input buffer. Items reach the buffer through the
  * IInventory setters or through addItem. updateEntity pushes them into the cell's handler, through
  * the grid's signalInput when the tile has a grid and straight into the cell when it has none, and
- * keeps any leftover in the buffer. With no cell, buffered items are spawned in the world.
+ * keeps any leftover in the buffer. The grid is told of a change only when the cell actually takes
+ * something, never for a simulated addItem. With no cell, buffered items are spawned in the world.
  * Priority, rotation and the has-cell flag are sent to clients in packets, and the cell, buffer,
  * rotation, priority and stored power are kept in NBT.
  */
@@ -212,26 +213,16 @@
 				if ( input != null )
 				{
 					
-					if ( gi != null )
-					{
-						ItemStack output = null;
-						// The leftover replaces the buffer, so null means all of it was stored.
-						buffer.setInventorySlotContents(0, output = gi.signalInput( mei, input ) );
-
-						// The grid is told only when something was taken, e.g. input 64 with
-						// leftover 40 notifies, while leftover 64 does not.
-						if ( output == null )
-							gi.onInventoryChange();
-						else if ( input.stackSize != output.stackSize )
-							gi.onInventoryChange();
-						
-					} 
-					else
-					{
-						buffer.setInventorySlotContents( 0, mei.addItems( input ) );
-					}
-					
-					worldObj.notifyBlocksOfNeighborChange( xCoord, yCoord, zCoord, worldObj.getBlockId( xCoord, yCoord, zCoord ));
+					int offered = input.stackSize;
+					ItemStack output = storeInCell( gi, mei, input );
+
+					// The leftover replaces the buffer, so null means all of it was stored.
+					buffer.setInventorySlotContents( 0, output );
+
+					// Neighbours are told only when the cell took something, so a stack it
+					// cannot take does not cause an update on every tick.
+					if ( output == null || output.stackSize < offered )
+						worldObj.notifyBlocksOfNeighborChange( xCoord, yCoord, zCoord, worldObj.getBlockId( xCoord, yCoord, zCoord ));
 				}
 			}
 		} else if ( buffer.getStackInSlot( 0 ) != null )
@@ -453,20 +444,11 @@
 		{
 			// Any buffered stack is flushed first so it goes in ahead of the new one.
 			if ( buffer.getStackInSlot( 0 ) != null )
-			{
-				if ( gi != null )
-					buffer.setInventorySlotContents( 0, gi.signalInput( mei, buffer.getStackInSlot( 0 ) ) );
-				else
-					buffer.setInventorySlotContents( 0, mei.addItems( buffer.getStackInSlot( 0 ) ) );
-			}
+				buffer.setInventorySlotContents( 0, storeInCell( gi, mei, buffer.getStackInSlot( 0 ) ) );
 
 			if ( doAdd )
 			{
-
-				if ( gi != null )
-					notUsed = gi.signalInput( mei, stack );
-				else
-					notUsed = mei.addItems( stack );
+				notUsed = storeInCell( gi, mei, stack );
 
 				// Returns the count taken, e.g. 64 offered with 10 left over returns 54.
 				if ( notUsed == null )
@@ -475,24 +457,13 @@
 					return stack.stackSize - notUsed.stackSize;
 			} else // simulate
 			{
-				// A simulation only asks the cell what would fit; nothing is stored, though the
-				// grid is still notified when something would be accepted.
+				// A simulation only asks the cell what would fit; nothing is stored, so the grid
+				// is not told of any change.
 				notUsed = mei.calculateItemAddition(stack);
-				if (notUsed == null) 
-				{
-					if (gi != null)
-						gi.onInventoryChange();
+				if (notUsed == null)
 					return stack.stackSize;
 
-				} 
-				else 
-				{
-					if( stack.stackSize-notUsed.stackSize > 0 )
-						if ( gi != null )
-							gi.onInventoryChange();
-
-					return stack.stackSize - notUsed.stackSize;
-				}
+				return stack.stackSize - notUsed.stackSize;
 			}
 		}
 		return 0;
@@ -532,6 +503,28 @@
 		return itemsCanAdd;
 	}
 
+	/**
+	 * Stores a stack in the cell, through the grid when there is one and straight into the cell
+	 * when there is none, and returns what is left over. The grid is told only when something was
+	 * taken, e.g. input 64 with leftover 40 notifies, while leftover 64 does not.
+	 */
+	private ItemStack storeInCell( IGridInterface gi, IMEInventory mei, ItemStack input )
+	{
+		int offered = input.stackSize;
+		ItemStack output;
+
+		if ( gi != null )
+			output = gi.signalInput( mei, input );
+		else
+			output = mei.addItems( input );
+
+		int taken = output == null ? offered : offered - output.stackSize;
+		if ( taken > 0 && gi != null )
+			gi.onInventoryChange();
+
+		return output;
+	}
+
 	@Override
 	protected int getMaxStoredPower()
 	{
@@ -542,8 +535,8 @@
 	@Override
 	public ItemStack signalInput( IMEInventory ime, ItemStack toAdd )
 	{
-		// The same route updateEntity uses: through the grid when present, otherwise straight into
-		// the given inventory.
+		// The same route storeInCell takes: through the grid when present, otherwise straight into
+		// the given inventory. Unlike there, the grid is not told of any change here.
 		IGridInterface gi = getGrid();
 		if ( gi != null )
 			return gi.signalInput( ime, toAdd );
